The timetable code can turn a date into a week of the term, but it cannot go the other way. There is no way to ask which calendar day is "week 5, Wednesday", or to get the seven dates of a given week. A week view, a widget header or an alarm that wants to show dates has to redo the start-date parsing and the Monday alignment itself. Beyond today's weekday, the weekday of an arbitrary date is also unavailable. Conversions between dates and week/weekday should work in both directions and use the same week rules.

Right now getWeekIndex is the only place that knows how a term's calendar is laid out. It reads ksrq as yyyy-MM-dd and moves the result back to the Monday of that week with the (DAY_OF_WEEK + 5) % 7 shift. It then counts whole weeks from that Monday, treating dates before the start, and indexes at or past zzs when zzs is positive, as -1. getCurrentWeekday uses the same shift plus one, but only for Calendar.getInstance(), so it answers only for today.

That covers date → week, and only today → weekday. Nothing goes from a week number and a weekday to a date. Callers deal in week numbers from 1, as TimetableActivity does with index + 1 == week and queryCourses does with djz. Once a user picks week 7 in the week picker, the program knows the courses of that week but not what dates they fall on. Any code that wants to label the columns of a week view has to parse ksrq again and repeat the Monday alignment. It would also have to get the same edge cases right: an invalid date, a term that starts mid-week, the total-weeks bound. That duplication is the gap I want to close here, because the mapping is this class's job.

I plan three public additions. getDateOf(term, week, dayOfWeek) returns the date of a week number (from 1) and a weekday (1..7, 7 = Sunday), at midnight. getWeekDates(term, week) returns the seven dates of a week, Monday first. getWeekday(Date) is the general form of getCurrentWeekday. The numbering deliberately matches what already exists. Week numbers match queryCourses' week argument and getWeekIndex + 1. Weekdays match getCurrentWeekday and the xqj values queryCourses iterates over. Any other numbering would make every caller add or subtract one somewhere.

The start-date parsing and Monday alignment should live in one place, so both directions agree. I'll move them into a private helper that returns the Monday of the start week as a Calendar, or null when term is null, ksrq is empty, or parsing fails. getWeekIndex keeps its behaviour exactly. Where it used to return -1 from those three early exits, it now returns -1 when the helper returns null. The rest of it is unchanged: noon on the target day, the before check, the division by 7, and the zzs bound. The comment there saying the start is parsed as midnight is still true, since the helper does the same parse.

An alternative is to have getDateOf compute start.getTimeInMillis() + days * DAY, mirroring how getWeekIndex divides by DAY. I'm not doing that. Across a daylight-saving change, adding 24-hour multiples lands an hour before or after midnight. On a timezone that jumps back, that can even fall on the previous calendar day. getWeekIndex sidesteps this by using noon and flooring. For producing a date, Calendar.add on DAY_OF_MONTH is the correct tool, because it keeps local midnight regardless of offset changes.

The bounds for getDateOf follow getWeekIndex. A week below 1 is invalid. When zzs is positive, a week above zzs is invalid; with zzs 18, weeks 1..18 give dates and 19 gives null, just as indexes 0..17 are valid and 18 is -1. A dayOfWeek outside 1..7 is invalid. I return null in all those cases, matching getTermParams' "null when absent" style rather than throwing. When zzs is 0 or negative, getWeekIndex places no upper limit, and neither will getDateOf.

A term starting mid-week is the interesting case. Take ksrq 2024-02-28, a Wednesday. The helper moves it back two days to Monday 2024-02-26. getDateOf(term, 1, 1) then returns Monday 02-26, which is before the actual start date. I think that is right: week 1 in getWeekIndex is the whole Monday-based week containing the start, and a header for week 1 should still show seven days. getDateOf(term, 2, 3) adds (2 − 1) × 7 + 3 − 1 = 9 days and gives Wednesday 2024-03-06, across the leap day. Running that date back through getWeekIndex sets noon on 03-06, which is 9.5 days after the Monday, floored to 9, so index 1. That is week 2 again, and the round trip holds.

Under the present code, the only path for a caller with that term and week 2 is getWeekIndex on dates it guesses. Nothing yields 2024-03-06 from (2, 3). For a term with an empty or unparseable ksrq, the new getDateOf returns null and getWeekDates returns an empty list. getWeekIndex still returns -1 for any date, as before.

getWeekDates could call getDateOf seven times, but that parses ksrq seven times. Instead I take Monday from getDateOf(term, week, 1), which already applies all the bounds, and step a Calendar forward one day at a time. If Monday is null, the result is an empty list rather than null, so a header loop can iterate without a check. Week numbers are validated as a whole: any week in range has all seven days in range, since the zzs bound applies to weeks, not days.

getCurrentWeekday becomes getWeekday(new Date()). The result for today is identical, so TimetableActivity, WeekCourseWidgetProvider and the wear alarm receiver, which subtract one or compare it against xqj, keep getting the same numbers. getWeekday on a Sunday gives (1 + 5) % 7 + 1 = 7, and on a Monday (2 + 5) % 7 + 1 = 1. The comment that described the shift as "same as getWeekIndex" now points at the helper, where the shift now lives.

Null handling stays as it is elsewhere in the class. getWeekIndex already passes the date straight to Calendar.setTime, and getWeekday does the same, so a null date throws as it does today. A null term is allowed in getDateOf and simply yields null, because the helper checks it; the zzs check guards with term != null first.

Two comments go stale and need mending. The file header says week numbers come from the start date and should mention the reverse direction. The class javadoc in Chinese lists what the class provides and should name the reverse lookups too. The getWeekIndex javadoc gets a note that getDateOf is its inverse, so the two stay paired for the next reader. No stored data, schema or query changes; the database side of the class is untouched.

A test should pin down several things. First, getWeekIndex(term, getDateOf(term, w, d)) == w − 1 for every w in 1..zzs and d in 1..7, on a term starting mid-week and on one starting on a Sunday; the Sunday case moves back six days. Second, getDateOf returns null for week 0, for week zzs + 1 when zzs > 0, for dayOfWeek 0 and 8, and for an empty or malformed ksrq. Third, getWeekDates returns seven consecutive midnights Monday first, or an empty list when the week is invalid. Fourth, getWeekday agrees with getDateOf's dayOfWeek for each of those dates. It would be worth running one of these with the default timezone set to one with daylight saving, across the change date, to confirm the dates stay at midnight.

Existing callers are unaffected. getWeekIndex, getCurrentWeekday and everything else keep their signatures and results; the new methods are additions only.

@@ -4,7 +4,8 @@
  * course row holds one course JSON plus the week, weekday and start section copied out for
  * queries. refreshTermTimetable downloads a term, save rewrites it in one transaction, then
  * TimetableChangeNotifier is told. Week numbers come from the term start date, counted in
- * Monday-based weeks.
+ * Monday-based weeks, and getDateOf and getWeekDates turn a week and weekday back into calendar
+ * dates by the same rules.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.util;
 
@@ -39,7 +40,8 @@
 
 /**
  * 学期课表的本机存储（SQLite）：学期参数、节次、按周次和星期几存放的课程；
- * 周次由开学日期推算，refreshTermTimetable 从学校服务器重新下载。
+ * 周次由开学日期推算，也可由周次和星期几反推日期（getDateOf、getWeekDates）；
+ * refreshTermTimetable 从学校服务器重新下载。
  */
 public class WeekCalculator {
 
@@ -119,21 +121,13 @@
 
     /**
      * 日期在学期中的周序号（从0起，周一为一周的开始，开学日期所在周为0）；
-     * 开学前、总周数之后或开学日期无效时为-1
+     * 开学前、总周数之后或开学日期无效时为-1；getDateOf为其反运算
      */
     public static int getWeekIndex(TermParamsEntity term, Date date) {
-        if (term == null || TextUtils.isEmpty(term.getKsrq())) {
+        Calendar start = getFirstMonday(term);
+        if (start == null) {
             return -1;
         }
-        Calendar start = Calendar.getInstance();
-        try {
-            start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(term.getKsrq()));
-        } catch (ParseException e) {
-            return -1;
-        }
-        // Moves start back to that week's Monday: DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so
-        // (d+5)%7 is 0 for Monday and 6 for Sunday; a Wednesday start (4) goes back 2 days.
-        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         // The start is parsed as midnight, and noon here keeps the difference from falling a day
@@ -153,8 +147,53 @@
 
     /** 今天星期几，1..7（7为周日） */
     public static int getCurrentWeekday() {
-        // Same shift as getWeekIndex, plus one: Sunday (1) gives 7, Monday (2) gives 1.
-        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        return getWeekday(new Date());
+    }
+
+    /** 某日期是星期几，1..7（7为周日），与getDateOf的dayOfWeek一致 */
+    public static int getWeekday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Same shift as getFirstMonday, plus one: Sunday (1) gives 7, Monday (2) gives 1.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * 某周（周次，从1起）某天（1..7，7为周日）的日期，时间为当天0点；
+     * 周次小于1或超过总周数、星期几不在1..7或开学日期无效时为null
+     */
+    public static Date getDateOf(TermParamsEntity term, int week, int dayOfWeek) {
+        // Same bounds as getWeekIndex, where week is index + 1: with zzs 18, weeks 1..18 are valid.
+        if (week < 1 || dayOfWeek < 1 || dayOfWeek > 7
+                || (term != null && term.getZzs() > 0 && week > term.getZzs())) {
+            return null;
+        }
+        Calendar start = getFirstMonday(term);
+        if (start == null) {
+            return null;
+        }
+        // Calendar arithmetic keeps local midnight across daylight saving changes, where adding
+        // multiples of DAY would land an hour off; e.g. week 2, day 3 of a term starting on
+        // Wednesday 2024-02-28 gives Monday 02-26 plus 9 days, Wednesday 2024-03-06.
+        start.add(Calendar.DAY_OF_MONTH, (week - 1) * 7 + dayOfWeek - 1);
+        return start.getTime();
+    }
+
+    /** 某周（周次，从1起）周一到周日的七个日期；周次无效或开学日期无效时为空表 */
+    public static List<Date> getWeekDates(TermParamsEntity term, int week) {
+        List<Date> dates = new ArrayList<>();
+        // getDateOf applies the week bounds once; every day of a valid week is then valid too.
+        Date monday = getDateOf(term, week, 1);
+        if (monday == null) {
+            return dates;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(monday);
+        for (int i = 0; i < 7; i++) {
+            dates.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     /**
@@ -257,6 +296,26 @@
     }
 
     /**
+     * 开学日期所在周的周一0点；学期为null、开学日期为空或无效时为null。
+     * getWeekIndex and getDateOf both count from this day, so the two directions agree.
+     */
+    private static Calendar getFirstMonday(TermParamsEntity term) {
+        if (term == null || TextUtils.isEmpty(term.getKsrq())) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(term.getKsrq()));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Moves start back to that week's Monday: DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so
+        // (d+5)%7 is 0 for Monday and 6 for Sunday; a Wednesday start (4) goes back 2 days.
+        start.add(Calendar.DAY_OF_MONTH, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return start;
+    }
+
+    /**
      * Null or non-numeric text gives 0, since Integer.parseInt throws NumberFormatException for
      * both.
      */
